The status switch on a poll's details screen can stop or start a poll nobody asked to change. If a scheduled poll begins while the start date picker is open, dismissing the picker stops the live poll. When the screen corrects the switch itself just as the poll starts or ends, that correction can also be taken as a request. Only a flip by the operator should stop a poll or open the picker, and it should do what the flip asked for. After a dismissal the switch should show the poll's current state.

The listener on `switchActive` forwards every change of the field to `onActiveChanged`, whoever made it. The view model also writes to that field itself: when the picker is dismissed, when `resetOriginalStateVotingActiveSwitch` restores the switch, and when `invalidateVotingState` refreshes it. Each of those writes is therefore handled as if the operator had flipped the switch. Usually this does no harm, because `onActiveChanged` compares the new value with the poll's state and does nothing when they agree. The trouble begins when the poll's state changes between the check the write relies on and that comparison.

The picker gives the widest window. Take a poll scheduled for 12:00 to 13:00, and an operator who turns the switch on at 11:58. The poll is inactive, so the picker opens. The operator dismisses it at 12:01, and `onDismiss` sets the switch to false because it assumes the poll is still inactive. The field goes from true to false, the listener calls `onActiveChanged(false)`, the poll is now active, and `stopVoting` runs on a poll that has just begun. With the new lines, the dismissal calls `resetOriginalStateVotingActiveSwitch`, which finds the poll active at 12:01 and leaves the switch on, so no request is sent.

The other writes have a much narrower window, but the same flaw. Suppose a loaded poll ends at 18:00 and the switch is still off. `invalidateVotingState` reads the server time just before 18:00 and sets the switch to true. If the listener's own read falls just after 18:00, the poll counts as inactive, the values differ, and the date picker opens without anyone touching the screen. A restore to false just before the start time can likewise end in `stopVoting`.

`onActiveChanged` also asks whether the poll is active twice, each time with a fresh `repository.serverTime`. If an operator turns the switch on right at the start time, the first read can say inactive, which differs from true, and the second can say active, which selects the stop branch. Turning the switch on would then stop the poll. I read the state once into `active` and use it for both decisions. Inside the outer condition, `active` is then always the opposite of `switchEnabled`, so a flip to on can only reach the picker and a flip to off can only reach the stop call.

For the view model's own writes I use a flag, `updatingSwitch`, which is raised only while the field is being set and which the listener checks. Correcting `onDismiss` alone would fix the widest window, but the restore and refresh paths would stay exposed to a second clock read. Handing the time used for the write to the listener is awkward, because the listener only receives the view model and the field. I keep the check in the listener rather than in `onActiveChanged`, so a direct call to that function still acts on its argument. The flag is cleared in a `finally`, so an exception from another observer cannot leave the switch deaf to the operator.

This relies on `switchActive` notifying its listeners synchronously inside `set`. That is how data binding's observable fields work, but `addOnPropertyChangedSafe` is a project helper, so I still have to check that it does not post the callback to run later. The flag also assumes that these writes and the operator's flips happen on the same thread, which is probably the main thread.

`invalidateVotingState` currently reads the server time once for the status and again for the switch, so at a boundary the label and the switch could disagree. Since I am already changing how it sets the switch, I take one reading for both. `onCancel` stays empty, and the three colour notifications after the switch update stay as they are.

Tests should use a repository whose server time can be moved. One opens the picker before the start time, moves past it, calls `onDismiss`, and expects no `stopVoting` call and a switch that is on. The same test without moving the time expects the switch to be off. Another returns a different time on each read across the start, flips the switch on, and expects that `stopVoting` is never called. A last one flips the switch off on a running poll and expects exactly one stop, so that the flag is known not to swallow real flips.

@@ -70,19 +70,30 @@
     val questionsCardViewModel = SimpleCardViewModel(string.questions, resource)
     val recipientsCardViewModel = SimpleCardViewModel(string.recipients, resource)
 
+    /**
+     * True only while this view model sets the switch itself, so that the listener below can tell
+     * such an update from a flip by the operator.
+     */
+    private var updatingSwitch = false
+
     init {
         // The view model is passed through a WeakReference, so this callback on the switch field
         // does not itself keep the view model reachable.
         votingDetailsStatusSwitchViewModel.switchActive.addOnPropertyChangedSafe(WeakReference(this)) {
-            it.reference.onActiveChanged(it.item.get())
+            if (!it.reference.updatingSwitch) {
+                it.reference.onActiveChanged(it.item.get())
+            }
         }
     }
 
 
     internal fun onActiveChanged(switchEnabled: Boolean) {
         voting?.also { poll ->
-            if (poll.isActive(repository.serverTime) != switchEnabled) {
-                if (poll.isActive(repository.serverTime)) {
+            // Read once: a poll that starts or ends between two reads would send the flip into the
+            // opposite branch.
+            val active = poll.isActive(repository.serverTime)
+            if (active != switchEnabled) {
+                if (active) {
                     // Poll running but switch turned off: stop it. On failure the switch is
                     // restored from the poll; on success the poll is reloaded to pick up its new
                     // state.
@@ -102,9 +113,9 @@
                     // replaces whatever listener was there before.
                     DateAndTimePicker.onDateSetListener = (object : DateAndTimePicker.OnDateSetListener {
                         override fun onDismiss() {
-                            // In this branch the poll is inactive, so dismissing the picker turns
-                            // the switch back off; cancel leaves it unchanged.
-                            votingDetailsStatusSwitchViewModel.switchActive.set(false)
+                            // The poll may have started on schedule while the picker was open, so
+                            // the switch returns to its current state; cancel leaves it unchanged.
+                            resetOriginalStateVotingActiveSwitch()
                         }
 
                         override fun onCancel() {
@@ -166,7 +177,19 @@
         voting?.also {
             // Derives the switch from the poll at the current server time rather than from a saved
             // value.
-            votingDetailsStatusSwitchViewModel.switchActive.set(it.isActive(repository.serverTime))
+            updateActiveSwitch(it.isActive(repository.serverTime))
+        }
+    }
+
+    /**
+     * Moves the switch to match the poll without this counting as a request to start or stop it.
+     */
+    private fun updateActiveSwitch(active: Boolean) {
+        updatingSwitch = true
+        try {
+            votingDetailsStatusSwitchViewModel.switchActive.set(active)
+        } finally {
+            updatingSwitch = false
         }
     }
 
@@ -222,8 +245,10 @@
      * hand, because they come from the status and would not otherwise be refreshed.
      */
     private fun invalidateVotingState(it: RemotePoll) {
-        votingDetailsStatusSwitchViewModel.votingStatus.set(it.getStatus(repository.serverTime))
-        votingDetailsStatusSwitchViewModel.switchActive.set(it.isActive(repository.serverTime))
+        // One reading for both, so the status and the switch cannot disagree.
+        val serverTime = repository.serverTime
+        votingDetailsStatusSwitchViewModel.votingStatus.set(it.getStatus(serverTime))
+        updateActiveSwitch(it.isActive(serverTime))
 
         votingDetailsStatusSwitchViewModel.notifyPropertyChanged(BR.statusColor)
         votingDetailsStatusSwitchViewModel.notifyPropertyChanged(BR.statusColorThumbSwitch)
